The map screen shows the marked point's latitude, longitude and street address, but there is no way to get that text out except through the screenshot share, which sends an image. Copying a position into a message, another map app or a search box means retyping it. Long-pressing a coordinate line should copy the marked point to the clipboard as plain signed decimal degrees, whatever display format is chosen. Long-pressing the address should copy the address. A short confirmation should appear. Nothing should be copied while no point is marked.

Today the three text views that matter are wired only for display. In onCreate only the star and the search icon get a click listener, through the activity's onClick. CN, CW and Direccion have no listener at all, so a long-press on them does nothing. The only way to export a position is the screenshot path, which sends a JPEG plus the displayed text through a share chooser. That path also asks for storage permission first and needs a map snapshot.

The activity already follows one pattern for view callbacks. It implements View.OnClickListener, registers itself in onCreate, and dispatches on v.getId() in a switch. I follow the same shape for long-presses. The class also implements View.OnLongClickListener. onCreate registers CN, CW and Direccion. A new onLongClick switches on R.id.coordinatesN, R.id.coordinatesW and R.id.address, the ids those views are looked up with. Adding an interface to the class declaration is compatible. The existing Robolectric start and the calls to onRequestPermissionsResult and onBackPressed are unaffected. An anonymous listener per view would work too, but it would break the file's habit of routing view events through the activity.

The real choice is what to copy for the coordinates. The displayed text depends on the Format preference. In DMS mode it reads like "N: 40° 26' 46.0"", and another app cannot parse that. In decimal mode the prefixes are fixed, so a southern point would read "N -34.6". The numeric fields CoordenadasN and CoordenadasW already hold the marked point as signed decimal degrees. pushCursor and UbicacionLocal keep them current, and the star button saves exactly those values. Copying them gives one stable, pasteable form, consistent with saved rows. I format with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal separator a dot on devices whose default locale uses commas, which would otherwise make "40,446111, -3,683333" ambiguous. It also avoids Double.toString printing tiny values in exponent form, such as 1.0E-4. Six decimals are well under a metre, more than a phone fix delivers. Locale is already imported.

For the address, the displayed text is what the user wants, so Direccion's text is copied as is.

On the guard: before onMapReady runs, nothing has filled CN and CW. The star button treats empty coordinate texts as "no point marked", and I reuse the same test. If either is empty, onLongClick returns false and copies nothing. The layout probably starts them empty, and this still has to be checked against the layout. An empty address is skipped the same way. Returning false for unhandled ids and for these cases lets the default long-press behaviour proceed. The clipboard service should never be null on a phone, but getSystemService may return null, so that case also returns false rather than throwing.

For feedback I need a short confirmation. Adding a string resource lies outside this class. The file already shows literal toast texts in its billing paths, but a toast echoing the copied text itself is more informative and needs no new wording. So the toast shows, for example, "40.446111, -3.683333". The clip label is a plain tag that other apps rarely display, so "Coordenadas" and "Direccion" fit the file's naming. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They go alphabetically before ComponentName.

Two examples. Take a search for 40° 26' 46" N and 3° 41' 0" W in DMS mode. pushCursor then stores CoordenadasN ≈ 40.446111 and CoordenadasW ≈ -3.683333. Today a long-press on either coordinate line does nothing. With the change, the clipboard holds "40.446111, -3.683333" and that text appears in a toast. Now take a map tap at latitude -34.6, longitude -58.4 with Format "1". The screen shows "N -34.6" and "  W -58.4", but the copy is "-34.600000, -58.400000". The sign is correct and ready to paste.

A test should start the activity, put a point through pushCursor, and perform a long click on the CN view. It should then assert that the primary clip's text equals the formatted pair and that onLongClick returned true. A second case should clear CN's text and check that the long click returns false and leaves the clipboard untouched. A third should long-press the address view after setting its text and compare the clip with that text. No existing comment becomes false. The note in onClick still describes only the star and search taps, which remain its job.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -96,7 +98,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+    View.OnLongClickListener {
 
 /**
  * Read from preferences in onCreate and set to true after a purchase. When true, the banner and
@@ -178,6 +181,10 @@
     saveds = new ArrayList<Saveds>();
     star.setOnClickListener(this);
     searchIcon.setOnClickListener(this);
+    // Long-pressing a coordinate line or the address copies it to the clipboard.
+    CN.setOnLongClickListener(this);
+    CW.setOnLongClickListener(this);
+    Direccion.setOnLongClickListener(this);
     // Permission counts as missing only when both fine and coarse are denied. Only fine location
     // is requested, using code 1000.
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -567,6 +574,42 @@
             searchCoordinate();
             break;
     }
+}
+
+@Override
+public boolean onLongClick(View v) {
+    // A coordinate line copies the marked point as signed decimal degrees, the same numbers the
+    // star button saves, so it pastes into other apps whatever the Format setting. The address
+    // line copies the address as shown.
+    String label;
+    String text;
+    switch (v.getId()){
+        case R.id.coordinatesN:
+        case R.id.coordinatesW:
+            // Nothing is copied until a point is marked, the same test the star button uses.
+            if (CN.getText().toString().equals("") || CW.getText().toString().equals("")){
+                return false;
+            }
+            label = "Coordenadas";
+            text = String.format(Locale.US, "%.6f, %.6f", CoordenadasN, CoordenadasW);
+            break;
+        case R.id.address:
+            if (Direccion.getText().toString().equals("")){
+                return false;
+            }
+            label = "Direccion";
+            text = Direccion.getText().toString();
+            break;
+        default:
+            return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
 }
 
 /**
